Tapping the checkbox of a group row in the battery saver list destroys a selection the user made by hand. If some of the children are checked, one tap checks them all, the next clears them all, and another checks them all again, so a mis-tap means picking every app anew. Tapping on should bring the hand-made selection back after the cleared step, once for each time it was replaced. Groups with nothing to bring back should behave as they do now. The group checkbox should always act on, and immediately show, what is really checked.

The group checkbox has three states, but a click can only ever produce two of them. toggleAllItems computes one boolean, check, and writes it to every child. A partial selection can therefore be left by a click but never reached by one, and nothing remembers which children made it up.

Take a group with children A, B and C where only A is checked. Today bindViewHolder draws state 2, because checkedCount is 1 and items.size is 3. The first click sees a state other than 0 and checks all three. Once the checkbox is drawn as state 0, the second click clears all three, and from state 1 the third click checks all three again. The fact that the user wanted A alone is lost at the first click.

With three children that costs little, but a group here stands for a list of apps, and picking a handful from a long list is real work. The checkbox area also sits on the same row whose click toggles expansion, so hitting it by accident is easy. The user then has no way back except unchecking children one at a time.

The behaviour I want is a cycle: partial, all, none, and then the same partial selection again. In the example, the first click sets A's package name aside and checks A, B and C. The second click clears them, and the third checks A and leaves B and C unchecked. A fourth click finds a partial selection and starts the cycle over, so it can be repeated without losing anything.

The other order I considered is restoring straight from the full state, so that a second click undoes the first. That breaks the present meaning of clicking a full group, which is to clear it, and it would make clearing take an extra click whenever a selection is set aside. Restoring from the none state leaves the first two clicks as they are and only changes the third.

The cycle needs a dependable answer to which step comes next, and the present code takes that answer from viewHolder.threeStateView.state, which is whatever was last drawn. If the row has not been bound again since a child changed, the click acts on an old state. That is already a weak point with two outcomes, and with three it could skip a step or fail to set a selection aside. So the step has to come from the children themselves.

For that reason I move the counting out of bindViewHolder into currentSelection, which both the drawing and the click use. The order of the branches matters: zero checked children is tested before items.size, so a group without children still counts as none checked and not as all checked. The numbers 0, 1 and 2 that the checkbox view takes stay the same, but they now sit beside their names in a small private enum, so the click code no longer compares against a bare 0.

I set aside package names and not the BatterySaverItem objects. The owner may well refill the list with new item objects for the same apps, though I would have to check whether it does. Names still match in that case, and getSelectedPackages already yields exactly the names of the checked children. Converting its result to a set gives a snapshot that later changes to the children cannot affect.

Restoring has to allow for children that have gone away. If none of the names set aside belongs to a current child, applying them would check nothing, and the click would seem dead. So restoreKeptSelection first asks whether any child matches and, if not, checks every child, which is also what happens when nothing was set aside. If only some names still match, those children are checked, and a child that arrived in the meantime stays unchecked, since the user never picked it.

The names are dropped as soon as they have been used, and a later click on a partial selection replaces them with the newer one. A selection is only set aside when a click on the group replaces it. If the user picks A and then unchecks A by hand, nothing is stored, and the next click on the group checks everything as it does today. One case I accept is a user who fills the group with the checkbox and then empties it by hand: the next click still offers the replaced selection, which seems reasonable because that is the last thing they chose before the group overwrote it.

The present toggleAllItems redraws nothing and depends on onSelectionChanged to get the row updated. I now call drawSelection right after the children change and before the callback, so the checkbox agrees with them whatever the callback does. The children's own rows are still left to the owner, as before. The callback still fires exactly once per click, including for a group without children.

I keep drawSelection on the header and pass the view holder in. A method on the inner ViewHolder would look tidier, but its outer instance is the header that created it. A recycled holder can be bound to another header, and such a method would then count the wrong children. Passing the holder and the header explicitly, as the click listener already does, avoids that.

For callers the interface does not change. BatterySaverDetailActivity builds two headers with a shared callback and collects getSelectedPackages from both. After a third click it simply receives the restored names instead of every name in the group. Each header holds its own set, so cycling one group cannot affect the other. The set lives only as long as the header object, so recreating the screen forgets it, and I think that is acceptable for undoing a mis-tap.

A test should click through the A, B, C example and expect, in turn, all three names, no names, and then A alone, with the callback fired once each time. It should also start from a group with nothing checked and expect the plain alternation between all and none. Further cases worth pinning down are a child changed without a new bind before the click, names set aside whose children have all been removed, and a group without children, which must draw state 1 and still fire the callback.

@@ -1,9 +1,11 @@
 /*
  * Defines the expandable group row of the battery saver list: it owns a list of BatterySaverItem
  * children and shows a title, an expand arrow and a three-state checkbox that sums up how many
- * children are checked. Clicking the checkbox area checks or unchecks every child and then fires
- * onSelectionChanged. Clicking the row toggles expansion and redraws the arrow and the bottom
- * line. getSelectedPackages turns the checked children into package names.
+ * children are checked. Clicking the checkbox area moves the group to its next selection and then
+ * fires onSelectionChanged: a partial selection is set aside and every child is checked, a full
+ * group is cleared, and a cleared group gets back the selection set aside, or has every child
+ * checked when there is none. Clicking the row toggles expansion and redraws the arrow and the
+ * bottom line. getSelectedPackages turns the checked children into package names.
  */
 package com.oh.app.cleanmastermodules.batterysaver.item
 
@@ -28,6 +30,15 @@
 ) : ExpandableItem() {
 
     /**
+     * The selection of the group as a whole; viewState is the number ThreeStateView takes for it.
+     */
+    private enum class Selection(val viewState: Int) {
+        ALL(0),
+        NONE(1),
+        PARTIAL(2)
+    }
+
+    /**
      * Changed only through setExpanded; bind and toggleExpanded both read it to choose the arrow
      * and the bottom line.
      */
@@ -38,6 +49,13 @@
      * Set by the owner; the line is shown only while this is true and the group is collapsed.
      */
     var showBottomLine = false
+
+    /**
+     * Package names of the last partial selection that a checkbox click replaced by checking every
+     * child; empty when there is nothing to bring back. Names are kept instead of items, so they
+     * still match if the owner fills the group with new item objects for the same packages.
+     */
+    private var keptSelection: Set<String> = emptySet()
 
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -61,6 +79,28 @@
         this.expanded = expanded
     }
 
+    /**
+     * Sums up the children as they are now. Example: 3 children with 1 checked gives PARTIAL, 3 of
+     * 3 gives ALL, and 0 of 3 gives NONE. An empty group matches the first branch, so it counts as
+     * none checked rather than all checked.
+     */
+    private fun currentSelection(): Selection {
+        val checkedCount = items.count { it.checked }
+        return when (checkedCount) {
+            0 -> Selection.NONE
+            items.size -> Selection.ALL
+            else -> Selection.PARTIAL
+        }
+    }
+
+    /**
+     * Takes the holder as a parameter because a recycled holder may have been created by another
+     * header.
+     */
+    private fun drawSelection(viewHolder: ViewHolder) {
+        viewHolder.threeStateView.state = currentSelection().viewState
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_battery_saver_header
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>?): ExpandableViewHolder =
@@ -75,21 +115,11 @@
                 arrowView.setImageResource(R.drawable.svg_arrow_down)
             }
 
-            // Example: 3 children with 1 checked gives state 2, 3 of 3 gives 0, and 0 of 3 gives
-            // 1. An empty group matches the first branch, so it shows as none checked rather than
-            // all checked.
-            val checkedCount = items.filter { it.checked }.size
-            // 0: all checked, 1: none checked, 2: partially checked
-            threeStateView.state =
-                    when (checkedCount) {
-                        0 -> 1
-                        items.size -> 0
-                        else -> 2
-                    }
+            drawSelection(this)
             // Listeners are attached again on every bind so they refer to this holder and this
             // header.
             checkboxContainer.setOnClickListener { view ->
-                toggleAllItems(this, this@BatterySaverHeader, view)
+                advanceSelection(this, this@BatterySaverHeader, view)
             }
 
             itemView.setOnClickListener { view ->
@@ -109,6 +139,18 @@
     override fun getSubItems(): List<BatterySaverItem> = items
 
     override fun getExpansionLevel() = 0
+
+    /**
+     * Checks exactly the children named in keptSelection and then forgets the names. When no
+     * current child is named there, every child is checked instead.
+     */
+    private fun restoreKeptSelection() {
+        val canRestore = items.any { it.packageName in keptSelection }
+        items.forEach { item ->
+            item.checked = !canRestore || item.packageName in keptSelection
+        }
+        keptSelection = emptySet()
+    }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>?) : ExpandableViewHolder(view, adapter) {
 
@@ -126,14 +168,27 @@
     }
 
     companion object {
-        private fun toggleAllItems(viewHolder: ViewHolder, header: BatterySaverHeader, view: View) {
-            // Reads the state last drawn: only a fully checked group (state 0) is cleared, while a
-            // partial or empty selection checks every child. No view is redrawn here, so the
-            // callback is the only notice of the change.
-            val check = viewHolder.threeStateView.state != 0
-            header.items.forEach { item ->
-                item.checked = check
-            }
+        private fun advanceSelection(viewHolder: ViewHolder, header: BatterySaverHeader, view: View) {
+            // The children decide the next step, not the state last drawn, which may be out of
+            // date. Repeated clicks go from partial to all to none and back to the same partial
+            // selection.
+            when (header.currentSelection()) {
+                Selection.PARTIAL -> {
+                    header.keptSelection = header.getSelectedPackages().toSet()
+                    header.items.forEach { item ->
+                        item.checked = true
+                    }
+                }
+                Selection.ALL -> {
+                    header.items.forEach { item ->
+                        item.checked = false
+                    }
+                }
+                Selection.NONE -> header.restoreKeptSelection()
+            }
+            // Only the group checkbox is redrawn here; the callback is the only notice that the
+            // children have changed.
+            header.drawSelection(viewHolder)
             header.onSelectionChanged()
         }
 
